In the letter conversation, a scroll to the bottom happens a moment after it is asked for. If the reader starts dragging the list in that short gap, or already has a finger dragging it, the list still jumps to the last letter and the place they were moving to is lost. The reader's drag should win: a scroll still waiting when a drag begins should not happen, and one asked for during a drag should be skipped. When nobody is dragging the list, it should reach the bottom just as it does today, with the same delay.

scrollToBottom posts an anonymous lambda on recyclerView with a 100 ms delay, and the lambda calls scrollToPosition with adapter.getItemCount() - 1. The delay has a purpose: the count is read when the lambda runs, so items set in the meantime are included. The cost is a window in which the request is already decided but has not happened yet, and nothing in that window looks at what the reader is doing.

RecyclerView.scrollToPosition stops whatever scroll is in progress and then jumps. So a drag that begins inside the window is cut off and the list lands at the end. The root cause is that the posted lambda is created on the spot and no reference to it is kept. Once it is queued, no code here can withdraw it, even if the drag were noticed.

Take a list of 30 items, a request at 0 ms and a drag upwards starting at 40 ms. Today the lambda runs at 100 ms, asks for position 29, and the reader is thrown back to the newest letter. With the new behaviour the list enters SCROLL_STATE_DRAGGING at 40 ms, the waiting run is removed, and nothing happens at 100 ms. With 5 items and no touch at all, both versions scroll to position 4 after 100 ms.

The smallest remedy would be to look at the scroll state inside the delayed code and return if the list is being dragged. That misses a short flick. If the finger goes down at 40 ms and the list is at rest again by 90 ms, the state at 100 ms is idle and the jump still comes. What matters is whether a drag began since the request, not what the list is doing at the instant the delay ends. Listening for the change into the dragging state and removing the pending run at that point answers the right question. Dropping the delay is no alternative either, because it would lose the late read of the item count.

The listener only covers drags that start after the request. If the finger is already moving the list when scrollToBottom is called, there is no further change into the dragging state to react to, so scrollToBottom itself has to check and return early. I test only for dragging, not for settling. A list still coasting from an earlier fling has no finger on it, and new letters arriving then should still bring it to the bottom as they do now. The two checks together mean the delayed run never fires during a drag.

To be removable, the run has to be one stable object, so it becomes a field that points at a small private method holding the existing scrollToPosition call. Two requests close together still queue two runs, as they do today, and removeCallbacks takes out every queued run of that same Runnable, so one drag clears them all. I deliberately do not merge repeated requests: that would shift when the list moves for readers who are not touching it, which is a separate question.

Some things stay put. An empty adapter still leads to a request for position -1, as at present; that is unrelated to drags. The fling listener is untouched, because a scroll listener is registered separately and does not replace it. The presenter is not told about drags, since the question is purely about the state of the view, and the class comment should say so because it lists what goes to the presenter. One visible consequence is that a skipped scroll is not made up for when the finger lifts. I think that is right, because the reader has chosen a place, and the next request will work normally.

A test should pin down four cases: a request with no touch ends at the last position after the delay; a request followed by a drag inside 100 ms leaves the list where the drag put it, even if the finger is lifted before the delay is over; a request made during a drag queues nothing; and a fresh request after the drag has ended scrolls again. It is also worth queueing two requests before the drag, to prove that both are withdrawn.

@@ -4,8 +4,9 @@
  * view for LetterPresenter. Clicks, keyboard changes, refresh, fling and LiveData results go to
  * the presenter, which calls back into the View2 methods here. Letters and send requests go
  * through LetterViewModel, and the block status from CommunityViewModel decides whether sending is
- * enabled. onInit must run its steps in order, because later steps read fields that earlier steps
- * assign.
+ * enabled. A drag on the list is not passed on to the presenter: it is handled here, where it
+ * withdraws any scroll to the bottom that is still waiting. onInit must run its steps in order,
+ * because later steps read fields that earlier steps assign.
  */
 package com.dorratec.community.letter;
 
@@ -79,6 +80,11 @@
     public ModelSubscriber binding;
     public LetterViewModel viewModel;
     public LetterAdapter adapter;
+    /**
+     * The delayed run that scrollToBottom posts. It is one fixed object so that a drag can remove
+     * every queued run of it.
+     */
+    private final Runnable bottomScroll = this::scrollToLastItem;
 
     /**
      * Copies the views out of the inflated binding into fields and wires the back and send clicks.
@@ -115,6 +121,16 @@
         KeyboardUtil.observeKeyboard(this, presenter::onVisibilityChanged);
 
         refreshLayout.setOnRefreshListener(presenter::onRefresh);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // The reader has taken hold of the list, so a scroll to the bottom that was
+                // requested earlier must not pull it away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    view.removeCallbacks(bottomScroll);
+                }
+            }
+        });
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
@@ -171,11 +187,19 @@
 
     @Override
     public void scrollToBottom() {
-        // The scroll runs 100 ms later and reads adapter.getItemCount() at that moment, so it sees
-        // items set in the meantime. With 5 items it scrolls to position 4.
-        recyclerView.postDelayed(() -> {
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        }, 100);
+        // A drag that is already under way causes no new state change for the scroll listener to
+        // react to, so it is checked here. A list that is only settling still gets its scroll.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // The scroll runs 100 ms later, unless a drag begins before then.
+        recyclerView.postDelayed(bottomScroll, 100);
+    }
+
+    private void scrollToLastItem() {
+        // Reads adapter.getItemCount() when the delay is over, so it sees items set in the
+        // meantime. With 5 items it scrolls to position 4.
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Override
